When a top course with a bundle is tapped, the payment screen always receives the category last saved in preferences. A screen that already knows which category its top courses belong to has no way to say so, and the payment screen can open under an unrelated category, or under "0" when nothing is saved. Let whoever sets up the click handling optionally supply the category id and name for that screen. A supplied id without a name should go with the name "0", never with the saved name. Where no category id is supplied, everything must work as it does today.

For a course with a nonzero bundle id, onItemClick builds a Bundle and fills catId and catName from fragment.preferences, each falling back to "0". Nothing else can influence those two values: the constructor takes only a Fragment, and the click itself brings only a position and a View. So the category that reaches PaymentBaseActivity is whatever some screen stored last, regardless of which list the tapped course comes from.

That is acceptable as long as the saved category and the listed courses agree, but this class cannot guarantee it. Suppose preferences hold catId "7" and catName "Physics", and the tapped course has bundle id 42. The payment screen gets "7", "Physics", 42 and courseId "0", even if the list was put together for category "12". With nothing saved, it gets "0" and "0" although the owner of the list may know the right answer. The missing piece is a way for that owner to state it.

The natural place is construction. The fragment is already a public final field set once, and an id and name fixed at the same moment keep the listener immutable, so a tap can never catch it half configured. A setter would give that up. Writing the wanted category into preferences just before the tap would avoid touching the constructor, but it would overwrite a saved value that other screens probably read, which is a much wider effect than choosing what one screen receives. Reading the category from the Course would be neater still, but the only things this code takes from a course are its bundle id and its link, and I would have to check whether it carries a category at all.

The id and the name have to be treated as a pair. If I fell back for each one separately, a caller giving id "12" and no name would send "12" together with "Physics", which describes two different categories at once. So the supplied id decides the source: when it is non-null, both values come from the caller, and a null name becomes "0", the same placeholder the preferences lookup uses. When the id is null, both come from preferences exactly as now, and a name given on its own is ignored, because a name without an id cannot identify a category. An empty id is passed through unchanged, since only null means that nothing was supplied.

With the same saved values and the same course, a listener given "12" and "Chemistry" therefore sends "12", "Chemistry", 42 and "0". Given "12" and null, it sends "12", "0", 42 and "0". Built from the fragment alone, it still sends "7", "Physics", 42 and "0".

The one-argument constructor has to stay, because the class is created that way in both of its roles: CourseSearchFragment hands it to doOnError, and RecommendedDocFragment passes itself when it sets up its adapter. It can delegate with two nulls, which leads straight to the preferences branch. The category means nothing to accept, which only logs an event, nor to a course with bundle id 0, which opens by its link, so neither path changes. The class comment and the comment above the bundle branch both need to mention the second source, since the latter currently says that the stored category is always used.

A test should pin down the extras of the started Intent in four cases: no category supplied with values saved, no category supplied with nothing saved, both id and name supplied while different values are saved, and an id supplied without a name while a name is saved. The last one matters most, as it guards the pairing. It is also worth asserting that preferences are left untouched after a tap with a supplied category, and that bundleId and courseId are the same in every case.

@@ -2,7 +2,8 @@
  * Serves two callbacks from one class holding a plain Fragment. As an RxJava Consumer it logs the
  * "Er_atmptTest" event for a CourseSearchFragment. As an item click listener it opens a top course
  * listed in a RecommendedDocFragment. Each method casts the stored fragment to its own type, so an
- * instance must only be used in the role matching the fragment it was built with.
+ * instance must only be used in the role matching the fragment it was built with. The click role can
+ * also be given a category for the payment screen, used in place of the one saved in preferences.
  */
 package com.valmerix.fragment;
 
@@ -22,9 +23,19 @@
 
 public final class TopCourseClickListener implements Consumer,ItemClickListener {
     public final Fragment fragment;
+    private final String catId;
+    private final String catName;
 
     public TopCourseClickListener(Fragment fragment) {
+        this(fragment, null, null);
+    }
+
+    // catId and catName are what the payment screen receives. A null catId means the category saved
+    // in preferences is used, and catName is then ignored.
+    public TopCourseClickListener(Fragment fragment, String catId, String catName) {
         this.fragment = fragment;
+        this.catId = catId;
+        this.catName = catName;
     }
     @Override
     public void accept(Object throwable) throws Throwable {
@@ -43,13 +54,11 @@
         if(position > -1 && position < fragment.topCourses.size()){
             fragment.firebaseAnalytics.logEvent("Store_TopCourse_click",null);
             Course course = fragment.topCourses.get(position);
-            // A nonzero bundle id opens the payment screen with the stored category id and name
-            // (each defaulting to "0") and courseId "0". A bundle id of 0 opens the course by its
-            // link instead.
+            // A nonzero bundle id opens the payment screen with the supplied or else the stored
+            // category and courseId "0". A bundle id of 0 opens the course by its link instead.
             if(course.getBundleId() != 0){
                 Bundle bundle = new Bundle();
-                bundle.putString("catId",fragment.preferences.getString("catId","0"));
-                bundle.putString("catName",fragment.preferences.getString("catName","0"));
+                putCategory(bundle, fragment);
                 bundle.putInt("bundleId", course.getBundleId());
                 bundle.putString("courseId", "0");
                 Intent i = new Intent(fragment.getActivity(), PaymentBaseActivity.class);
@@ -61,4 +70,16 @@
             }
         }
     }
+
+    // Id and name always come from the same source, so they never describe two different categories.
+    // Whatever that source lacks is sent as "0".
+    private void putCategory(Bundle bundle, RecommendedDocFragment fragment) {
+        if(catId != null){
+            bundle.putString("catId", catId);
+            bundle.putString("catName", catName != null ? catName : "0");
+        }else{
+            bundle.putString("catId",fragment.preferences.getString("catId","0"));
+            bundle.putString("catName",fragment.preferences.getString("catName","0"));
+        }
+    }
 }
